The picture editor test only ever rotates a plain red picture, so it can tell that the sides have swapped but not which way the picture was turned. A rotation going the wrong way round would still pass. It also presses the rotate button just once, so nothing shows that a second press adds to the first. Please extend the coverage so that the direction of a quarter turn and the result of two presses are both checked on the rendered picture, while everything checked today for the single turn stays checked.

The present test fills a 40x20 bitmap with Color.RED, writes it as a JPEG, picks the filter at position 1, presses clock_rotate_button once and confirms. It then expects a recorded rotation of 90, a rendered file 20 wide and 40 high, and a pixel at (10, 20) whose channels are each within 7 of 85. Those are sound checks, but every one of them that looks at the rendered file concerns either the size or a colour that is the same all over the picture.

That uniform colour is the cause of the gap. If the renderer turned the picture anticlockwise while the entry still said 90, the output would still be 20x40 and still be grey 85 everywhere, so the centre pixel would look right. For a user that is a plain defect: the saved picture is upside down compared with the one they chose. The button's id says clockwise, and the entry stores a number of degrees, so the file ought to be held to both.

The remedy is a picture whose two ends differ. I make the left half one colour and the right half another, and keep the 40x20 shape so that swapped sides still show. Red and blue look like the obvious pair, but the filter under test would probably spoil them. Pure red coming out as 85 in all three channels suggests equal weights, and blue would then also become 85. White is the better partner: with equal weights it stays at 255, far from 85, so the halves remain distinct after the filter. That weighting is an inference from the expected value of 85, and the first run has to confirm it.

With red on the left and white on the right, one clockwise turn carries the left edge to the top. So I expect about 85 at (10, 5) and about 255 at (10, 35) in the 20x40 result. Under an anticlockwise turn the pixel at (10, 5) would be about 255, which misses 85 by 170 and fails. The present test, given its all-red picture and the same faulty turn, reads 85 at (10, 20) and passes.

For two presses the entry should say 180, the sides should be back to 40x20, and the halves should have changed places: about 255 at (5, 10) and about 85 at (35, 10). If the second press were lost, the entry would say 90 and the rotation check would fail. If the entry counted correctly but the rendering applied only one quarter, the width would be 20 instead of 40. I wait 500 after each press, as the present code does after its single one, so that a press is not swallowed by whatever the first one started.

I considered changing the existing picture to two halves and leaving a single test. That would put the colour border right through (10, 20), the very pixel checked today, so the check would have to move. I prefer to leave that case exactly as strict as it is, with red on both sides, and add two cases beside it. All three need the same sign-in, launch, filter choice and confirmation, so that sequence becomes a private helper taking the left colour, the right colour and the number of presses. It hands back the rendered bitmap. The checks on originalPath and filterIndex stay inside it and so apply to every case, and the rotation check there becomes 90 times the number of presses.

The colour check moves into a small helper as well, because five pixels now need it. It keeps the limit of less than 8 per channel and takes the expected grey as an argument; for 85 the failure message reads as before. The same tolerance suits white: even weights of 0.33 each would give about 252, inside the range.

JPEG loss needs some care near the border, where red meets white and the compression smears the edge. Pixels at 5 and 35 along the long side sit 15 or so away from the border at 20, outside the 16-pixel block that contains it, so the smear should not reach them. The picture file's name also changes from red.jpg to a neutral one, since it is no longer always red; the path comparison uses the File itself and is unaffected.

One limit remains. Two halves cannot tell a clockwise turn from a turn combined with a mirror image, since both put the left half on top. A picture with four coloured quarters could, but it would need more greys that survive the filter and more pixels per case. I settle for the direction and the adding up of turns, which are the likelier mistakes. The opening comment of the file describes a red picture and a single rotation, so it has to be brought into line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Writes a 40x20 red JPEG and starts FilterImageActivity with the extras the chooser would send.
- * It picks the filter at position 1, rotates once, confirms, and parses the JSON entry from the
- * result. The checks tie the entry's fields to the rendered file: the quarter turn swaps the
- * sides, and the filter turns red to grey.
+ * Writes a 40x20 JPEG and starts FilterImageActivity with the extras the chooser would send.
+ * It picks the filter at position 1, rotates once or twice, confirms, and parses the JSON entry
+ * from the result. The checks tie the entry's fields to the rendered file: a quarter turn goes
+ * clockwise and swaps the sides, a half turn keeps them, and the filter turns red to grey.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -39,12 +39,41 @@
 
     @Test
     public void filterAndRotateAPicture() throws Exception {
+        Bitmap out = editPicture(Color.RED, Color.RED, 1);
+        assertEquals(20, out.getWidth()); // turned a quarter
+        assertEquals(40, out.getHeight());
+        // (10, 20) is the centre of the rotated 20x40 picture.
+        assertGrey(85, out.getPixel(10, 20));
+    }
+
+    @Test
+    public void aQuarterTurnGoesClockwise() throws Exception {
+        Bitmap out = editPicture(Color.RED, Color.WHITE, 1);
+        // The red left half ends up on top; both points lie well away from the colour border.
+        assertGrey(85, out.getPixel(10, 5));
+        assertGrey(255, out.getPixel(10, 35));
+    }
+
+    @Test
+    public void twoTurnsAddUpToAHalfTurn() throws Exception {
+        Bitmap out = editPicture(Color.RED, Color.WHITE, 2);
+        assertEquals(40, out.getWidth()); // the sides are back as they were
+        assertEquals(20, out.getHeight());
+        // The halves have changed places.
+        assertGrey(255, out.getPixel(5, 10));
+        assertGrey(85, out.getPixel(35, 10));
+    }
+
+    /** Edits a picture with the given halves: the grey filter and some turns; returns the rendered file. */
+    private Bitmap editPicture(int left, int right, int turns) throws Exception {
         Fresh.install();
         host.signIn("13900000010", "teacher123");
         // A non-square 40x20 picture makes the rotation show as swapped width and height.
         Bitmap bm = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.jpg");
+        for (int i = 0; i < 40 * 20; i++) {
+            bm.setPixel(i % 40, i / 40, i % 40 < 20 ? left : right);
+        }
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -58,8 +87,10 @@
         assertTrue(filters.getAdapter().getCount() >= 11); // the original and ten filters
         filters.performItemClick(filters.getAdapter().getView(1, null, filters), 1, 1); // the grey "Venia"
         host.follow(1000);
-        a.findViewById(R.id.clock_rotate_button).performClick();
-        host.follow(500);
+        for (int i = 0; i < turns; i++) {
+            a.findViewById(R.id.clock_rotate_button).performClick();
+            host.follow(500);
+        }
         a.findViewById(R.id.filter_chosen_button).performClick();
         // Confirming renders the picture and finishes; up to 8 seconds are allowed.
         assertTrue(host.waitFor(a::isFinishing, 8000));
@@ -69,16 +100,14 @@
         org.json.JSONObject entry = new org.json.JSONObject(result.getStringExtra("com.torlaren.minhang.yuan.String"));
         assertEquals(f.getPath(), entry.getString("originalPath"));
         assertEquals(1, entry.getInt("filterIndex"));
-        // One press of the rotate button records 90 degrees.
-        assertEquals(90, entry.getInt("rotation"));
-        String path = entry.getString("actualPath");
-        Bitmap out = BitmapFactory.decodeFile(path);
-        assertEquals(20, out.getWidth()); // turned a quarter
-        assertEquals(40, out.getHeight());
-        // (10, 20) is the centre of the rotated 20x40 picture.
-        int px = out.getPixel(10, 20);
+        // Each press of the rotate button records another 90 degrees.
+        assertEquals(90 * turns, entry.getInt("rotation"));
+        return BitmapFactory.decodeFile(entry.getString("actualPath"));
+    }
+
+    private static void assertGrey(int grey, int px) {
         // Each channel may be up to 7 off, which leaves slack for JPEG loss.
-        assertTrue("grey about 85: " + Integer.toHexString(px),
-                Math.abs(Color.red(px) - 85) < 8 && Math.abs(Color.green(px) - 85) < 8 && Math.abs(Color.blue(px) - 85) < 8);
+        assertTrue("grey about " + grey + ": " + Integer.toHexString(px),
+                Math.abs(Color.red(px) - grey) < 8 && Math.abs(Color.green(px) - grey) < 8 && Math.abs(Color.blue(px) - grey) < 8);
     }
 }
